The single-page web screen only copes with ordinary web links. When a page offers a phone number, a mail address or an app-store link, tapping it sends that link into the embedded WebView, which cannot show it and typically ends on an error page. Download links are worse: tapping one does nothing at all. Links that the WebView cannot display, and downloads, should be handed to whatever app on the device handles them. The user should stay on the current page, and should get a visible message when no app can take the link.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every navigation. Its comment states the intent: keep every link inside this WebView rather than handing it to another app. For http and https that is right. The WebView, however, only knows a handful of schemes. A page that carries a tel: link, a mailto: link or a market: link asks the WebView to load something it cannot render. The usual result is an error page in place of the content, and the user has to press back to recover. The history-based back handling in onBackPressedSupport makes that a wasted step rather than a trap, but it is still a broken link from the user's point of view.

The DownloadListener is the second gap. Its onDownloadStart body is empty, and the comment above it says so outright: a download link starts nothing. The WebView has already decided that the response is a file and not a page, so it will not display it either. The tap simply disappears.

Both problems come from the same cause. Nothing in this screen hands a URL to the rest of the system. So I want one piece of behaviour that opens a link in another app, used from both places. I will write a small instance method, openExternally. It builds an ACTION_VIEW Intent from Uri.parse of the link, adds CATEGORY_BROWSABLE, and starts it from _mActivity. BROWSABLE restricts the choice to activities that declare they accept links coming from a browser, which is the same set a normal browser would offer for the same tap. The method returns whether an activity was started. That is handy for a test, though neither current call site needs the value.

The harder question is which navigations count as external. I could list the external schemes, such as tel, mailto, sms and market, but that list never ends. Every app can register its own scheme, and a missed one falls back to the error page we are trying to avoid. The opposite approach is safer. I name the schemes the WebView handles itself and send everything else out. Those are http, https, file, about, data, javascript and blob, kept in a static list, WEBVIEW_SCHEMES. The file already enables file access in its settings, so file: must stay inside. about:, data:, javascript: and blob: are things pages legitimately navigate to within the WebView.

A static helper, isWebViewScheme, does the check. It parses the link with Uri.parse and takes getScheme. A link with no scheme, or an empty one, counts as a web link and stays in the WebView; there is nothing sensible to hand off. The scheme is lower-cased with Locale.ROOT before the lookup. Schemes are case-insensitive, and a page that writes HTTPS: in capitals should not be thrown out to another app. Using Locale.ROOT avoids the well-known dotted-i problem with default-locale lower-casing.

With that in place, shouldOverrideUrlLoading returns false when isWebViewScheme says the link is a web link, exactly as today. Otherwise it calls openExternally and returns true, so the WebView does not try to load the link and stays on the page it was showing. I will rewrite the comment there, because "every link" is no longer true. The anonymous client's parameter is named url and shadows the fragment's url field. That already happens today and is harmless, but in the new helpers I name the parameter link so there is no confusion about which value is meant.

In onDownloadStart I call openExternally(url) with the download URL. I deliberately ignore mimetype here. Passing it through setDataAndType would narrow the chooser to apps that claim that exact type, and a server's content type is often generic or wrong. Letting the system resolve the plain URL normally reaches the browser or download manager, which then does the download with its own UI. The comment above the listener gets rewritten, because its claim that a download link starts nothing becomes false.

Failure handling matters, because "no app can take this" is a normal case. An emulator without a dialer and a tel: link is one example; an unknown custom scheme is another. startActivity then throws ActivityNotFoundException. Other exceptions, such as a SecurityException from an oddly protected activity, are possible too. I catch Exception and pass it to ToastUtils.error, which is how failures are surfaced to the user in this screen. The method then returns false. Either way the navigation has already been swallowed by returning true, so the user stays on the page with a message rather than landing on an error screen. I also return false early when the link is empty or _mActivity is null. A late callback from the WebView after the fragment has detached should not crash.

Two examples make the difference concrete. Take a page with a link tel:10086. Under the present lines shouldOverrideUrlLoading returns false, and the WebView tries to load tel:10086 itself, which ends in an unknown-scheme error page. Under the new lines Uri.parse gives the scheme "tel". That is not in WEBVIEW_SCHEMES, so openExternally starts ACTION_VIEW on tel:10086, the dialer opens with the number, and the method returns true. When the user comes back, the WebView still shows the original page.

The second example is a plain https link whose scheme is written "HTTPS". Lower-casing gives "https", which is in the list, so the method returns false and the page loads in the WebView as it does now. A link to an installer file that the server marks as a download currently reaches the empty onDownloadStart and does nothing. With the new lines the same URL goes to ACTION_VIEW, and the system's browser or download manager takes over.

Nothing changes for a caller of this fragment. The url argument under arg_param is still read the same way, and initWebView still returns early for a null or empty address, so no WebView listener is installed in that case. The back button and its ClickListener are untouched. ClickListener only reaches the host activity through getSupportActivity, which keeps its signature. The settings block and the cookie sync are not involved.

The new code needs Intent and Uri from the Android framework, plus Arrays, List and Locale from java.util. I add the android.content and android.net imports in order among the existing android imports. The java.util ones go in their own group at the end, in the style of the other grouped imports. The file header describes the screen's behaviour, so I extend it with a sentence saying that non-web links and downloads go to other apps.

A test should pin down isWebViewScheme, since it is static and free of Android state apart from Uri. It should cover http, https and an upper-case HTTPS staying inside, along with file:, about:blank, data: and javascript: staying inside. A relative link with no scheme, and an empty string, should stay inside. tel:, mailto: and market: should go out. On a device or in Robolectric, a second test should check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a tel: link, and that a download start fires one for its URL. A further case should check that an unresolvable scheme produces no crash, only the error toast, and that openExternally returns false.

@@ -2,12 +2,15 @@
  * Shows one web page, whose address arrives in the arg_param argument, in a WebView with a back
  * button. onCreate turns on hardware acceleration for the host window and reads the address.
  * onCreateView inflates the layout and runs initView, which wires the back button to ClickListener
- * and then configures and loads the WebView. Back presses first step back through the page history
+ * and then configures and loads the WebView. Links whose scheme the WebView cannot show itself, and
+ * download requests, are handed to another app on the device. Back presses first step back through the page history
  * and leave the screen only when there is none, and onDestroyView tears the WebView down before
  * the binding is released.
  */
 package com.renviren.ui.fragment.html;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +37,21 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 单页面 webView 栏位
  */
 @Deprecated
 public class PlayerRankingFragment extends BaseFragment {
+
+    /**
+     * WebView 自己能处理的协议；其余协议（tel:、mailto:、market: 等）交给系统中的其他应用
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob");
 
     public FragmentPlayerRankingBinding binding;
     /**
@@ -112,9 +125,14 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Web links stay inside this WebView (returning false); a link whose scheme the
+                // WebView cannot show, such as tel: or mailto:, is handed to another app and the
+                // current page stays as it is.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -132,11 +150,12 @@
                 return super.onJsConfirm(webView, url, message, jsResult);
             }
         });
-        // Download requests reach an empty handler, so a download link starts nothing.
+        // Download requests are handed to the system, so a browser or download manager fetches
+        // the file while the WebView stays on the current page.
         binding.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                openExternally(url);
             }
         });
 
@@ -169,6 +188,32 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 判断链接能否留在 WebView 内打开；没有协议的链接按网页处理
+     */
+    public static boolean isWebViewScheme(String link) {
+        if (TextUtils.isEmpty(link)) return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return true;
+        return WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开；没有这样的应用时只提示，不离开当前页面
+     */
+    public final boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link) || _mActivity == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            _mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.error(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
